A restart request that has failed cannot be tried again. Once an error is stored on it, the request reports that error for the rest of its life, so another try needs a fresh request, which no longer knows that an earlier one failed.

It should be possible to start a failed request over in place. Its error then goes away, and callers can read which attempt the request is on, starting from 1. Starting over while the current attempt has no error must change nothing and must tell the caller so. Reading and storing errors works as before.

Today the request has one piece of mutable state, the optional `errorAttr`. `setError` takes a non-null `Error` and stores it, and `error` reads it straight back through delegation. No member takes the entity back to the state without an error. The first failure is therefore final for that entity, and a later `setError` can only replace one error with another.

The way around this is to drop the request and create another. `installedToolAttr` is declared with `RefFlags.UNIQUE`, so a second request for the same tool cannot simply sit beside the failed one. The tool card already hands the existing request to the function that issues a restart, so it probably has to deal with this case itself. A replacement also starts blank, and nothing on it says whether this is the first try or the fifth. I want the entity to carry that itself, because it is the one object that stands for the restart of that tool.

The smallest step would be to let the error be set to null. That clears the failure but loses the count, and a counter beside it would be a second attribute that every writer has to keep in step. Instead I replace `errorAttr` with `attemptAttr`, which holds a small private `Attempt` value made of a number and a nullable error. One write then changes both, and the assignment has the same form that `setError` uses now, with a non-null value on the right. The attribute stays an `optionalTransient`, as the error is today. The old attribute is private, so its replacement does not touch callers, and `error` keeps its name and its `Error?` type.

An absent attribute has to mean something, because the header comment says that `new` sets only the tool reference. I read absence as attempt 1 without an error. `new` can then stay as it is, and a fresh request still gives a null `error`. `setError` keeps the current number and only fills in the error, so two failures reported within one attempt leave the later error and the same number. This is also how the plain attribute behaves for the error today.

Take two error values, E1 and E2. Under the present code, `setError` with E1 on a fresh request makes `error` return E1, and it stays E1 until something stores E2. Under the new code the same call stores `Attempt(1, E1)`, so `error` is still E1 and `attemptNumber` is 1. `retry` then returns true and stores `Attempt(2, null)`, which makes `error` null and `attemptNumber` 2. If the second attempt fails with E2, the request holds `Attempt(2, E2)`.

`retry` needs a rule for a request that has not failed. If it always advanced, a double click could move the number from 2 to 3 while the second attempt is still running. It therefore returns false and writes nothing when `error` is null, and the Boolean lets a caller tell the two cases apart. Both `setError` and `retry` now read the current attempt before they write, which should be fine because they run with a `ChangeScope` in hand. What still has to be checked is the code that carries out the restart: if it reacts only to new entities, it must also watch `attemptNumber` before a button can rely on `retry`.

A test should pin down that a fresh request has a null `error` and attempt 1, and that `setError` leaves the number alone. It should also check that `retry` after a failure clears the error and gives 2, and that an immediate second `retry` returns false and leaves 2 in place. A last case should store an error during attempt 2 and expect both that error and the number 2. The header comment describes the life of the error, so I update it to cover attempts as well.

@@ -1,7 +1,8 @@
 /*
- * Marks an installed tool for a restart and holds any error the restart runs into. new sets only
- * the tool reference, so error stays null until setError stores one of the predefined Error
- * values. findByInstalledTool returns the pending request for a tool, or null if it has none.
+ * Marks an installed tool for a restart, counts the attempts and holds any error the current one
+ * runs into. new sets only the tool reference, so a fresh request is on attempt 1 and error stays
+ * null until setError stores one of the predefined Error values. retry moves a failed request on to
+ * its next attempt. findByInstalledTool returns the pending request for a tool, or null if it has none.
  */
 package com.jetbrains.toolbox.platform.tools.entities.requests
 
@@ -26,7 +27,12 @@
          */
         private val installedToolAttr =
             requiredRef<InstalledToolEntity>("installedTool", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
-        private val errorAttr = optionalTransient<Error>("error")
+
+        /**
+         * The attempt number and the error share one attribute, so that a single write changes both.
+         * It is absent until the first error is stored, which stands for attempt 1 without an error.
+         */
+        private val attemptAttr = optionalTransient<Attempt>("attempt")
 
         fun new(scope: ChangeScope, installedTool: InstalledToolEntity): ToolRestartRequestEntity {
             return scope.new {
@@ -40,13 +46,35 @@
     }
 
     val installedTool by installedToolAttr
-    val error: Error? by errorAttr
+    private val attempt: Attempt? by attemptAttr
+
+    /** The error of the current attempt, or null if that attempt has not failed. */
+    val error: Error?
+        get() = attempt?.error
+
+    /** The number of the current attempt, counted from 1. */
+    val attemptNumber: Int
+        get() = attempt?.number ?: 1
 
     fun setError(scope: ChangeScope, error: Error) {
         with(scope) {
-            this@ToolRestartRequestEntity[errorAttr] = error
+            this@ToolRestartRequestEntity[attemptAttr] = Attempt(attemptNumber, error)
         }
     }
+
+    /**
+     * Starts the next attempt of a failed request and clears its error. Returns false and changes
+     * nothing if the current attempt has no error.
+     */
+    fun retry(scope: ChangeScope): Boolean {
+        if (error == null) return false
+        with(scope) {
+            this@ToolRestartRequestEntity[attemptAttr] = Attempt(attemptNumber + 1, error = null)
+        }
+        return true
+    }
+
+    private data class Attempt(val number: Int, val error: Error?)
 
     /**
      * As a data class, two errors are equal only when both kind and description match, even though
